The server checks in the seal details tests can pass without checking anything. The approval test loops over the rows stored for the TID, so if the backend returns no rows the loop never runs and the test still passes. The reject test and the test that leaves the page before the answer arrives read only the first row. A decision that reaches one row but misses the others goes unnoticed. Each server check should fail when no rows exist, and should confirm the expected status and comment on every row for the TID.

The tests in this class check the result of an approve or reject call by reading the rows that the fake server holds for a TID. They do it three different ways, and each leaves a gap. That gap is the bug I want to close.

In `approveSendsApprovalAndOkGoesBack` the check is a for-each loop over `backend.server.rowsOf("E2003412B802011A")`, with two `assertEquals` calls inside. A loop body asserts nothing when the collection is empty. Suppose the approve call went to a different TID, or the server never stored the seal, so `rowsOf` returns an empty list. The test then passes, with the success dialog and the return to the scan page as its only evidence. The comment above it says approval is stored "on each row for the TID", but no assertion backs the "there are rows" half of that claim.

`answerAfterLeavingTheSealIsDropped` and `rejectSendsTheTickedReasons` have the opposite weakness. Both call `.get(0)` on the rows for `E2003412B802011B`. An empty list at least throws there. But seal ...11B carries more than one bill: the first test reads a trans bill and then a plain bill `SB2002` at list position 1. So the server probably holds several rows for that TID. Checking only the first row means a submit that updates one row and leaves the rest with their old status passes. The approval test already shows the contract the suite expects, which is that every row for the TID holds the decision. The reject test and the leave-early test should hold the server to the same rule.

Here are two concrete cases. Take the approval test with a server that returns an empty list for `E2003412B802011A`. Today the loop runs zero times and the test is green. With the change it fails with a message naming the TID. Take the reject test with two rows for `E2003412B802011B`, where only the first has `appr_rej_status` "2" and comment "Container number mismatch,Seal broken,". Today `get(0)` sees the good row and the test is green. With the change the second row's status fails the check.

I will fix this once, in two small helpers, rather than patching each test on its own terms. The first, `storedRows(tid)`, reads `backend.server.rowsOf(tid)`, asserts the list is not empty, and returns it. The second, `assertDecision(tid, status, comment)`, loops over `storedRows(tid)` and asserts both `appr_rej_status` and `comment` on every row. All three tests then state their expectation in one line, and none of them can silently check nothing. Both helpers use the `backend` rule field, so they are instance methods, not static like `sentDialogShown`.

The code suggests another option: keep the approval test's loop and add `assertFalse(rows.isEmpty())` in front of it, then turn the two `.get(0)` sites into loops of their own. That means three copies of the same loop-plus-guard. The copies would drift, because one test would check the comment and another would not, which is already true of the leave-early test. A shared helper keeps the rule about what a decision looks like on the server in one place.

The leave-early test needs a judgement call. Today it checks only the status "1" on the first row. With `assertDecision` it will also check the comment "Approved" on every row. The approval test already establishes that an approve stores comment "Approved" with status "1". The leave-early test sends the same approve call, though for seal ...11B rather than ...11A, and otherwise differs only in dropping the answer on the client side. So the server should store exactly the same thing, and asserting the comment sharpens the test without loosening anything. The point of that test is that the call still completes after the page is popped, and the fuller check makes that point more firmly.

For the reject test, the existing order of checks stays. The empty-submit toast, the tick and untick of `check2`, waiting for the success dialog, and checking that the reasons dialog is closed all come before the server check. Only the server check changes. It still requires status "2" and the exact comment "Container number mismatch,Seal broken,", including the trailing comma after the last reason, now on every row. The comment explaining the trailing comma moves up to sit with the single call, and it now says the status applies to every row for the TID.

`storedRows` needs a `java.util.List` import so it can declare its local and return type. `Map` stays imported and is still used inside the loop in `assertDecision`. I assume `rowsOf` returns a `List<Map<String, String>>`. The existing code iterates it as `Map<String, String>` and calls `.get(0)` on it, so that is almost certainly its type. A subtype such as an `ArrayList` of the same maps would also assign cleanly.

The failure message in `storedRows` includes the TID. When the guard trips, that tells whoever reads it that no rows exist, not that a row holds the wrong status. Without the message a plain `assertFalse` failure would be hard to tell apart from the other assertions in these tests.

Some tests stay as they are. `errorStatusIsReportedAndRejectCanBeSentAgain` never reads server rows. It checks the error toast, that the success dialog is absent, and that the reasons dialog is still showing. What the server keeps after a refusal depends on how `refuse()` behaves, which I would first have to confirm, so I leave that test alone rather than guess. `decidedAndUnsealedSealsOnlyGoBack` and the display test check only the page, not the server.

Nothing visible to other code changes. Both helpers are private to the test class. No test is renamed, and no existing assertion is dropped or weakened. Each check that existed before still runs, and now it also runs on rows beyond the first, alongside a guard that rows exist at all.

The edge cases I want the tests to pin down are these. An empty row list must fail every server check. A TID with several rows must have the decision on all of them. The comment must match exactly, including trailing punctuation. A one-row TID behaves as before, because the loop checks that single row just as `.get(0)` did.

After this, the comment in the approval test about rows "for the TID" is backed by an assertion. The comment in the leave-early test needs a small update, because it now says the server stores status 1 with comment Approved on every row for the TID, not only status 1.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads the server rows stored for a TID and fails when there are none, so a check that loops
+     * over them cannot pass without looking at a single row.
+     */
+    private List<Map<String, String>> storedRows(String tid) {
+        List<Map<String, String>> rows = backend.server.rowsOf(tid);
+        assertFalse("no server rows for " + tid, rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Checks that every server row for a TID holds the given decision status and comment, not
+     * only the first one.
+     */
+    private void assertDecision(String tid, String status, String comment) {
+        for (Map<String, String> row : storedRows(tid)) {
+            assertEquals(status, row.get("appr_rej_status"));
+            assertEquals(comment, row.get("comment"));
+        }
+    }
+
     @Test
     public void approveSendsApprovalAndOkGoesBack() {
         StartActivity activity = openMainScreen(true).get();
@@ -159,10 +181,7 @@
         details.getView().findViewById(R.id.bt_accept).performClick();
         waitForSentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> page(activity) instanceof TagScan);
-        for (Map<String, String> row : backend.server.rowsOf("E2003412B802011A")) {
-            assertEquals("1", row.get("appr_rej_status"));
-            assertEquals("Approved", row.get("comment"));
-        }
+        assertDecision("E2003412B802011A", "1", "Approved");
     }
 
     @Test
@@ -196,10 +215,11 @@
         SealDetails details = scanToDetails(activity, "E2003412B802011B");
         details.getView().findViewById(R.id.bt_accept).performClick();
         // Leaves the details page while the approve call is still out. waitForCalls lets it
-        // finish, so the server has stored status 1 even though no success dialog is shown.
+        // finish, so the server has stored status 1 with comment Approved on every row for the
+        // TID even though no success dialog is shown.
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitForCalls();
-        assertEquals("1", backend.server.rowsOf("E2003412B802011B").get(0).get("appr_rej_status"));
+        assertDecision("E2003412B802011B", "1", "Approved");
         assertFalse(sentDialogShown());
     }
 
@@ -221,10 +241,8 @@
         reasons.findViewById(R.id.submit).performClick();
         waitForSentDialog();
         assertFalse(reasons.isShowing());
-        Map<String, String> row = backend.server.rowsOf("E2003412B802011B").get(0);
-        assertEquals("2", row.get("appr_rej_status"));
-        // Reject is stored as status 2, and each ticked reason is followed by a comma, the last
-        // one included.
-        assertEquals("Container number mismatch,Seal broken,", row.get("comment"));
+        // Reject is stored as status 2 on every row for the TID, and each ticked reason is
+        // followed by a comma, the last one included.
+        assertDecision("E2003412B802011B", "2", "Container number mismatch,Seal broken,");
     }
 }
